The reading, joining, leaving and consent calls in the opportunity API can only be consumed as RxJava Observables, while creating and sharing an opportunity are already suspend calls. A coroutine caller therefore has to bridge two styles. On the paginated calls it also never sees the HTTP status as a value.

Make every operation that is Observable-only today callable from a coroutine too, with the HTTP status and error body available on each result. Both listings of the user's own opportunities must be covered, with the organizations filter optional. Existing methods must keep their names, signatures and behaviour, and the endpoints and parameters must not change.

The header comment says that some endpoints return RxJava Observables and others are suspend functions. In practice that split is uneven. getOpportunitySettings, getOpportunitiesAdmins, getOpportunityStatus, leaveOpportunity and approveConsents all return Observable, and none of them has a coroutine form. A screen that creates an opportunity with a suspend call and then loads its settings has to mix both models in one flow.

The cause is simply how the contract is declared. Retrofit decides the calling style from the method signature, so a method that returns Observable can only be consumed as a stream. The request itself has no such limit: the path, the query parameters and the body annotations mean the same thing on a suspend function. What is missing is a second set of declarations, and no networking logic is needed.

There is a second gap on the paginated calls. getOpportunitiesAdmins returns Observable<ApiPaginatedData<AdminProfileModel>>, which carries only the parsed body. If the server answers 403 for opportunity 7, the stream ends with an error, and the caller has to unpack an exception to learn the status. A plain translation to a suspend function returning ApiPaginatedData would keep that awkwardness, because Retrofit would throw on the same 403.

I therefore want every new suspend function to return Response. With getOpportunitiesAdminsSuspending(7), the same 403 comes back normally: isSuccessful is false, code() is 403, body() is null and errorBody() holds what the server sent. A 200 gives the page in body(). Connection and parsing failures are still thrown to the coroutine, because no usable Response exists in those cases.

Converting the existing methods in place would be shorter, but it would break their callers. Callers already forward to service.getConsents, service.getOpportunitiesAdmins and service.getFilteredOpportunitiesForUrl and hand Observables onwards. Changing those return types would force a migration across the whole app at once. Adding counterparts lets each caller move when it is ready, and the old methods keep their present signatures.

Kotlin does not accept two functions in one interface that have the same name and parameter types and differ only in suspend and return type. The counterparts need their own names, and I choose the suffix Suspending on the existing name. It reads clearly at the call site and keeps the two forms next to each other in completion. The suspend functions that already exist keep their plain names, so the header has to explain when the suffix applies.

Another option is a set of extension functions that bridge an Observable to a coroutine. That would need an additional bridging library, and on the paginated calls it would start from a stream that has already dropped the Response. Retrofit supports suspend functions directly, and this interface already relies on that for shareOpportunity. It also cancels the underlying HTTP call when the coroutine is cancelled, so no bridging code has to handle that.

Search is the longest declaration, and I keep its parameter names, order and defaults the same in searchOpportunitiesSuspending. A caller can then switch by changing the method name and the way it handles the result. With limit 20 and offset 40, both forms send limit=20 and offset=40 to opportunities/find/, and a null timezoneOffset is left out of the query in both. Rearranging the filters here would turn a simple move into a review of 21 arguments.

The user's own opportunities are the one place where I do not mirror method for method. The existing comment says that getApprovedOpportunities hits the same endpoint as getUserOpportunities and differs only by the organizations filter. Since Retrofit omits a null query parameter, one function can serve both. getUserOpportunitiesSuspending takes organizations as its last parameter, with null as the default.

The position of that parameter matters. If organizations came first, arguments passed in the order of getUserOpportunities would no longer line up. With it last, a call with "open", "approved", 20 and 0 sends those four values and no organizations parameter. Adding organizations = "3,5" sends the filter as well. It now follows offset in the query string, which should make no difference, because the parameters are identified by name.

Joining, leaving and approving consents change state on the server, so cancellation deserves a remark. If the coroutine is cancelled after the request has left the device, the server may already have processed it, and no result reaches the caller. I put this in the comment on joinOpportunitySuspending, since a screen that closes during a join should reload the status and not assume that nothing happened. The other state-changing calls behave in the same way.

The remaining details carry over directly. getOpportunitiesAdminsSuspending keeps the default limit of 10000, so the two forms ask for the same page. getFilteredOpportunitiesForUrlSuspending still takes the whole target through @Url, so its filters must already be in the string. getOpportunityStatusSuspending keeps organizationId nullable, and the query parameter is omitted when it is null. A successful answer without content, such as 204, still gives a null body(), so callers should check the body as well as isSuccessful.

Every new member is abstract, which is harmless for the client that Retrofit creates at runtime. A hand-written fake of this interface in a test would have to implement the new functions, so I still have to check whether one exists. No new import is needed, because Response, the model types and the annotations are already used by the declarations around these places.

Tests should run against a mock web server and compare the two forms of each operation. For each pair they should assert the same HTTP method, path, query parameters and body. One case should return 403 from the admins endpoint and pin down that the suspend form yields a Response with that code while the Observable form signals an error. Another should call getUserOpportunitiesSuspending with and without organizations, and check that the parameter is absent in the second request.

@@ -2,10 +2,12 @@
  * Declares the Retrofit HTTP contract for opportunities, their admins, categories, consents and
  * contacts, and Retrofit builds the client from these annotations at runtime. Each method maps one
  * endpoint relative to the configured base URL, and the id argument fills the {pk} placeholder.
- * Some endpoints return RxJava Observables and others are suspend functions. Results wrapped in
- * Response let the caller check the HTTP status and read error bodies, while bare ApiPaginatedData
- * streams emit only the parsed body. Request bodies arrive as a prebuilt RequestBody, so the
- * caller decides how they are encoded.
+ * Every endpoint can be called from a coroutine, and many are also offered as RxJava Observables.
+ * Where an Observable method holds the plain name, the suspend function for the same endpoint ends
+ * in Suspending. Results wrapped in Response let the caller check the HTTP status and read error
+ * bodies, and every suspend function returns one. Bare ApiPaginatedData streams emit only the
+ * parsed body. Request bodies arrive as a prebuilt RequestBody, so the caller decides how they are
+ * encoded.
  */
 package com.telvaro.tribu.core.api.opportunity
 
@@ -52,6 +54,20 @@
     ): Observable<Response<OpportunitySettingsResponse>>
 
     /**
+     * Coroutine form of getOpportunity. A non-2xx status is returned as a value with a null body,
+     * while connection and parsing failures are thrown.
+     */
+    @GET("opportunities/{pk}/retrieve/")
+    suspend fun getOpportunitySuspending(
+        @Path("pk") id: Int
+    ): Response<OpportunityInfoModel>
+
+    @GET("opportunities/{pk}/settings/")
+    suspend fun getOpportunitySettingsSuspending(
+        @Path("pk") id: Int
+    ): Response<OpportunitySettingsResponse>
+
+    /**
      * The default limit of 10000 requests up to that many admins in one page with no offset;
      * because only the body is emitted, an HTTP error status ends the stream with an error.
      */
@@ -60,6 +76,16 @@
         @Path("pk") id: Int,
         @Query("limit") limit: Int = 10000
     ): Observable<ApiPaginatedData<AdminProfileModel>>
+
+    /**
+     * Asks for the same single page as getOpportunitiesAdmins, but an HTTP error status comes back
+     * in the Response instead of being raised as an error.
+     */
+    @GET("opportunities/{pk}/admins/")
+    suspend fun getOpportunitiesAdminsSuspending(
+        @Path("pk") id: Int,
+        @Query("limit") limit: Int = 10000
+    ): Response<ApiPaginatedData<AdminProfileModel>>
 
     /**
      * As a suspend call returning Response, a server rejection comes back as a value to inspect,
@@ -100,6 +126,35 @@
         @Query("offset") offset: Int
     ): Observable<ApiPaginatedData<OpportunitySearchModel>>
 
+    /**
+     * Takes the same filters and paging as searchOpportunities, in the same order, and leaves out
+     * null filters in the same way. The HTTP status of each page is available on the Response.
+     */
+    @GET("opportunities/find/")
+    suspend fun searchOpportunitiesSuspending(
+        @Query("organizations") organizations: String? = null,
+        @Query("organization") organization: String? = null,
+        @Query("hide_met_quota") hideMetQuota: Boolean?,
+        @Query("search") search: String?,
+        @Query("user_location") userLocation: SearchOpportunityFilter.UserLocation?,
+        @Query("categories") categories: String?,
+        @Query("radius") radius: Int?,
+        @Query("long_term") longTerm: Boolean?,
+        @Query("count_personally") countPersonally: Boolean?,
+        @Query("ordering") ordering: String?,
+        @Query("has_location") hasLocation: Boolean?,
+        @Query("is_public") isPublic: Boolean?,
+        @Query("is_virtual") isVirtual: Boolean?,
+        @Query("suitable_for_groups") suitableForGroups: Boolean?,
+        @Query("country_code") countryCode: String?,
+        @Query("schedule") schedule: String?,
+        @Query("opportunity_statuses") opportunityStatuses: String?,
+        @Query("timezone_offset") timezoneOffset: Int?,
+        @Query("user_in_pending_status") userInPendingStatus: Boolean? = null,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<ApiPaginatedData<OpportunitySearchModel>>
+
 
     /**
      * The whole request target comes from url, resolved against the base URL, so any filters must
@@ -110,6 +165,14 @@
         @Url url: String
     ): Observable<ApiPaginatedData<OpportunitySearchModel>>
 
+    /**
+     * As with getFilteredOpportunitiesForUrl, any filters must already be in the query of url.
+     */
+    @GET
+    suspend fun getFilteredOpportunitiesForUrlSuspending(
+        @Url url: String
+    ): Response<ApiPaginatedData<OpportunitySearchModel>>
+
 
     /**
      * The typed body carries the user's status after the join request.
@@ -128,6 +191,22 @@
         @Path("pk") id: Int,
         @Body body: RequestBody
     ): Observable<Response<Any>>
+
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have handled the
+     * join request by then, so callers should reload the status after a cancellation.
+     */
+    @POST("opportunities/{pk}/request_user/")
+    suspend fun joinOpportunitySuspending(
+        @Path("pk") id: Int,
+        @Body body: RequestBody
+    ): Response<OpportunityJoinResponse>
+
+    @POST("opportunities/{pk}/leave_user/")
+    suspend fun leaveOpportunitySuspending(
+        @Path("pk") id: Int,
+        @Body body: RequestBody
+    ): Response<Any>
 
 
     @GET("opportunities/categories/list/")
@@ -137,6 +216,13 @@
         @Query("limit") limit: Int
     ): Observable<ApiPaginatedData<Organization.Category>>
 
+    @GET("opportunities/categories/list/")
+    suspend fun getOpportunitiesCategoriesSuspending(
+        @Query("with_opportunities") withOpportunities: Boolean?,
+        @Query("organizations") organizations: String?,
+        @Query("limit") limit: Int
+    ): Response<ApiPaginatedData<Organization.Category>>
+
 
     /**
      * The organization query parameter is omitted when organizationId is null.
@@ -146,6 +232,12 @@
         @Path("pk") id: Int,
         @Query("organization") organizationId: Int?
     ): Observable<Response<PrivateOpportunityStatus>>
+
+    @GET("opportunities/{pk}/user/status/")
+    suspend fun getOpportunityStatusSuspending(
+        @Path("pk") id: Int,
+        @Query("organization") organizationId: Int?
+    ): Response<PrivateOpportunityStatus>
 
     /**
      * Hits the same endpoint as getUserOpportunities and differs only by also sending the
@@ -168,6 +260,19 @@
         @Query("offset") offset: Int
     ): Observable<ApiPaginatedData<SimpleOpportunity>>
 
+
+    /**
+     * Coroutine form of both getUserOpportunities and getApprovedOpportunities: the organizations
+     * filter is sent only when it is set.
+     */
+    @GET("users/opportunities/own/")
+    suspend fun getUserOpportunitiesSuspending(
+        @Query("opportunity_statuses") opportunityStatuses: String?,
+        @Query("statuses") statuses: String?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("organizations") organizations: String? = null
+    ): Response<ApiPaginatedData<SimpleOpportunity>>
 
     @POST("opportunities/{pk}/share_opportunity/")
     suspend fun shareOpportunity(
@@ -189,6 +294,17 @@
         @Body body: RequestBody
     ): Observable<Response<Unit>>
 
+    @GET("opportunities/{pk}/user/consents/")
+    suspend fun getConsentsSuspending(
+        @Path("pk") id: Int
+    ): Response<List<OpportunityConsent>>
+
+    @POST("opportunities/{pk}/user/consents/create/")
+    suspend fun approveConsentsSuspending(
+        @Path("pk") id: Int,
+        @Body body: RequestBody
+    ): Response<Unit>
+
     // Contact
     @POST("contacts/")
     suspend fun createOpportunityContact(
@@ -200,4 +316,9 @@
         @Path("pk") id: Int
     ): Observable<Response<OpportunityContact>>
 
+    @GET("contacts/{pk}/")
+    suspend fun getOpportunityContactSuspending(
+        @Path("pk") id: Int
+    ): Response<OpportunityContact>
+
 }
